When a satellite line is too long for its row, it is meant to scroll inside the row, but a drag on it is usually taken over by the scrolling list around it, so the satellites at the end of the line can't be reached. Dragging on a line with hidden text should move that text. If the text has nothing more to show in the direction of the drag, the drag should scroll the list instead. Rows whose text fits completely must keep scrolling the list exactly as they do today, and the displayed text and colours must not change.

The row sets a ScrollingMovementMethod on tv_message_info_value, and the comment above it says this lets a long satellite line scroll inside its TextView. That is only half of what is needed. A movement method reacts to the touch events the TextView receives, but it has no say in whether a parent takes those events away first.

The class is a BaseAdapter, so its rows almost certainly sit in a ListView or a similar AdapterView that scrolls vertically. Such a parent watches every move through its intercept hook, and once the finger has travelled past the touch slop it claims the gesture and the child gets a cancel. ScrollingMovementMethod never asks the parent to hold back. Both sides wait for about the same distance, and the parent is consulted first, so the list wins nearly every vertical drag.

A concrete case: the text is laid out 300 pixels high in a TextView with 120 pixels of room, and the slop is 24. The finger goes down on the line and moves up 30 pixels. With the present code the list sees 30 pixels of travel, intercepts, and scrolls itself. The text stays at offset 0 and the remaining 180 pixels of satellites stay hidden. If the list is too short to scroll, the drag may get through, which makes the fault look erratic.

The platform's answer is requestDisallowInterceptTouchEvent on the parent, called from the child while the gesture is under way. The natural hook is a touch listener on the TextView that returns false, so the TextView still handles the event itself and the movement method keeps doing the scrolling. I only decide who owns the drag; I don't reimplement the scrolling.

The simplest version would block the parent on every touch. That would be a regression: on a row whose text fits, the drag would move nothing, and the list would feel dead wherever a finger lands on a row. So on ACTION_DOWN I ask whether the text can move at all, using canScrollVertically and canScrollHorizontally in both directions, and only then hold the parent back. With text 80 pixels high in the same 120 pixels of room, every answer is false, no request is made, and the list scrolls as it does now.

That question has to be asked at touch time and not in getView. The row has just been inflated there and has no layout yet, so any overflow check would give a meaningless answer. Attaching the listener to every non-empty row and letting it measure on touch avoids guessing.

Holding on for the whole gesture is also too greedy, because a user at the end of a long line would be stuck on that row. When the travel first reaches the slop, I look at the dominant axis and the sign of the movement. A finger moving down needs text above, so the check is canScrollVertically(-1); a finger moving up needs text below, so it is canScrollVertically(1). If the text cannot follow, I lift the request and the list can take the next move. In the example, 30 pixels up gives dy = -30, the text at offset 0 can move down its content, and the drag stays with the line. Starting from the same offset with 30 pixels down, there is nothing above, so the drag goes to the list.

I make this decision once per gesture. The tempting alternative is to re-check on every move and release as soon as the text hits its end, but the list remembers where the finger went down. Handing over late would probably make it jump by the whole distance already spent inside the text. Deciding at the slop keeps that jump to about the distance the list would wait for anyway. The cost is that reaching the end of a line needs a fresh drag to move the list, which is an ordinary nested-scrolling compromise.

The horizontal case gets the same treatment because the request travels up to all ancestors, not only the list. If the screen were inside something that pages sideways, a blanket hold would block the swipe on long rows. With the dominant axis checked, a sideways drag on wrapped text finds no horizontal room and is released. The comparison uses >= on the slop, which I believe matches the movement method's own threshold, so the decision falls on the move where the text would start to follow.

Each row gets its own listener, since it carries the down position and the undecided state for a gesture. There is no need to clear the request on ACTION_UP or ACTION_CANCEL: a ViewGroup drops it when the next ACTION_DOWN arrives, and my own fields are set again at that point. The slop comes from ViewConfiguration and is read lazily, so constructing the adapter does no more work with the context than it does today.

PositionInformationActivity builds the adapter from a context and a list and calls update with a new item; none of that changes. One limit remains: a replacement redraws the rows, so a line that has been scrolled probably starts from its beginning again after an update. Keeping the offset across redraws is a separate question and I leave it alone.

Tests should put a row in a parent that records the intercept requests, lay it out with a fixed height, and send touch events. An overflowing line at offset 0 should hold the parent on down, keep holding after an upward drag past the slop, and release after a downward one. The same line scrolled to its end should do the opposite. A line that fits should make no request at all. In every case onTouch should return false, so the TextView still sees the event. I would also try it by hand on a device, because the hand-over to a real list is the part a recording parent can't show.

@@ -3,6 +3,7 @@
  * scrollable TextView. Satellites whose flag is on come first in the default colour, and those
  * that are off follow in grey. An entry with a null or empty list shows an empty-text resource
  * instead. Items can be replaced by labelId or by index, and each replacement redraws all rows.
+ * A drag on a line with hidden text scrolls that text; any other drag is left to the list.
  */
 package com.quavavel.nm.adapter
 
@@ -14,17 +15,23 @@
 import android.text.method.ScrollingMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.TextView
 import com.quavavel.nm.R
 import com.quavavel.nm.bean.MessageInfoSatListItem
+import kotlin.math.abs
 
 class MessageInfoSatListItemAdapter  (
     var context: Context,
      var itmes: MutableList<MessageInfoSatListItem>
 ) : BaseAdapter() {
+
+    // Distance in pixels a finger has to travel before a touch counts as a drag.
+    private val touchSlop: Int by lazy { ViewConfiguration.get(context).scaledTouchSlop }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val inflater = LayoutInflater.from(context)
@@ -78,8 +85,11 @@
                     view.findViewById<TextView>(R.id.tv_message_info_value).text =spannable
                 }
 
-                // Lets a long satellite line scroll inside its TextView.
-                view.findViewById<TextView>(R.id.tv_message_info_value).movementMethod =ScrollingMovementMethod.getInstance()
+                // Lets a long satellite line scroll inside its TextView. The movement method does
+                // the scrolling, and the touch listener stops the list from taking the drag away.
+                val satLine = view.findViewById<TextView>(R.id.tv_message_info_value)
+                satLine.movementMethod =ScrollingMovementMethod.getInstance()
+                satLine.setOnTouchListener(SatLineTouchListener())
             }
         }
 
@@ -109,4 +119,52 @@
         this.notifyDataSetChanged()
     }
 
+    /**
+     * Decides once per gesture whether a drag belongs to the satellite line or to the list around
+     * it. It never consumes an event, so the TextView still handles all of them itself.
+     */
+    private inner class SatLineTouchListener : View.OnTouchListener {
+        private var downX = 0f
+        private var downY = 0f
+        private var undecided = false
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    // Text that fits has nothing to scroll, so its drags stay with the list.
+                    undecided = hasHiddenText(v)
+                    if (undecided) {
+                        v.parent?.requestDisallowInterceptTouchEvent(true)
+                    }
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = event.x - downX
+                    val dy = event.y - downY
+                    if (undecided && (abs(dx) >= touchSlop || abs(dy) >= touchSlop)) {
+                        undecided = false
+                        if (!canFollow(v, dx, dy)) {
+                            v.parent?.requestDisallowInterceptTouchEvent(false)
+                        }
+                    }
+                }
+            }
+            return false
+        }
+
+        private fun hasHiddenText(v: View): Boolean =
+            v.canScrollVertically(-1) || v.canScrollVertically(1) ||
+                v.canScrollHorizontally(-1) || v.canScrollHorizontally(1)
+
+        // A finger moving down or right uncovers earlier text, hence the negative direction.
+        private fun canFollow(v: View, dx: Float, dy: Float): Boolean =
+            if (abs(dy) >= abs(dx)) {
+                v.canScrollVertically(if (dy > 0) -1 else 1)
+            } else {
+                v.canScrollHorizontally(if (dx > 0) -1 else 1)
+            }
+    }
+
 }
